The RTSP client answers every request the server sends it with 405 Method Not Allowed, and there is no way to change that. Servers do send requests to clients: keep-alive OPTIONS, GET_PARAMETER and SET_PARAMETER, and announcements. A server that expects a 200 to such a request may drop or tear down the session. Code that builds a client should be able to answer these requests itself. The reply must still carry the request's CSeq. Requests it does not handle should still get 405. Existing callers that supply no answering logic must behave exactly as today.

Today the pipeline built in initChannel has a fixed answer for anything the server sends as a request. InnerRtspRequestHandler is a SimpleChannelInboundHandler<RtspRequest>. Its channelRead0 always builds a DefaultFullHttpResponse with RtspVersions.RTSP_1_0 and RtspResponseStatuses.METHOD_NOT_ALLOWED. It copies the request's CSeq into it when getCSeq() is present, and writes it through ctx.channel() so that RtspEncoder sees it. Nothing in the initializer lets the code that builds it influence that answer, so a client built on it cannot ever say yes to a server-side request.

That is a real gap for a client, not just a nicety. In RTSP the server may send OPTIONS as a liveness probe, or SET_PARAMETER and GET_PARAMETER, over the same connection. A 405 to a keep-alive probe can reasonably be read as "this peer is broken". The right answer depends on the session the client is running, and that knowledge lives with whoever creates the initializer, not here. So the initializer should accept a piece of answering logic from its creator. The inner handler should consult it first and keep 405 as the fallback.

I want this to be a small nested functional interface taking an RtspRequest and returning an Optional<FullHttpResponse>. Empty means "I do not handle this one", which falls through to today's 405. The Optional matches the style the class already uses for interleavedHandler and for getCSeq. It also makes "decline" explicit instead of overloading null. I considered letting the creator pass a whole extra SimpleChannelInboundHandler<RtspRequest> to put in the pipeline instead of the inner handler. That would push the CSeq copying and the 405 fallback onto every caller, and it is easy to get wrong. A plain function keeps the protocol bookkeeping here, where the pipeline is built.

The constructor used today stays with the same two parameters and now delegates to a new three-argument constructor, passing null for the responder. RtspClient builds the initializer with the two-argument form, passing its InnerHandler and interleavedHandler, so it keeps compiling and keeps getting 405 for every request. The new field is stored as Optional.ofNullable, mirroring interleavedHandler.

Inside channelRead0 the flow becomes: ask the responder if there is one, take its reply if it gave one, and otherwise build the same 405 as now. Then the CSeq is set, and the reply is written through the channel exactly as before. I always set the request's CSeq on the reply when the request has one, even if the responder put its own there. The server matches replies to requests by CSeq, and a wrong value would be worse than no custom reply at all. The interface documentation says so, so nobody is surprised.

A responder that throws needs a decision. If the exception simply escaped channelRead0, the server would get no reply to its request. It would then wait or time out, which is the exact failure this feature is meant to prevent. So I catch RuntimeException and answer with RtspResponseStatuses.INTERNAL_SERVER_ERROR, still with the CSeq. After the write, I pass the exception on with ctx.fireExceptionCaught so that later handlers can still see it. A responder that returns a null Optional ends up in the same path, because calling orElse on null throws a NullPointerException. The interface states that the result is never null.

Reference counting is the other edge. SimpleChannelInboundHandler releases the request after channelRead0 returns, so a responder must not keep it for later; the interface documentation says this. The returned FullHttpResponse is written and flushed like today's 405, so its release is handled by the outbound path exactly as for the existing reply. The header comment at the top of the class and the comment next to pipeline.addLast(new InnerRtspRequestHandler()) both state that every request is answered with 405. Both become false and need rewording.

As an example, take a server that sends OPTIONS with CSeq 7. Under the present lines the client writes RTSP/1.0 405 Method Not Allowed with CSeq: 7. Built with the two-argument constructor, the new code writes the very same reply. Built with a responder that returns a 200 OK response for OPTIONS, the client writes RTSP/1.0 200 OK with CSeq: 7. Now take a SET_PARAMETER with CSeq 8, where the same responder returns Optional.empty(). The reply is the old 405 with CSeq: 8. If the responder instead throws, the reply is 500 Internal Server Error with CSeq: 8, and the exception travels on through the pipeline.

Tests should drive an EmbeddedChannel initialized by this class with a decoded request and read the outbound message. Without a responder, every request must yield 405 with the request's CSeq, and no CSeq header when the request had none. With a responder, a handled request must yield the responder's status with the request's CSeq overriding any CSeq the responder set. A declined request must yield 405. A throwing responder must yield 500, and the exception must reach exceptionCaught. Responses must still pass untouched to the response handler, since the inner handler's type filter is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Netty pipeline of each client socket channel. Inbound bytes become RTSP responses in
  * RtspResponseDecoder, and outbound messages are encoded by RtspEncoder. Any RtspRequest that
- * arrives is answered with 405 by the inner handler. Then come the given response handler and,
+ * arrives is answered by the inner handler: the optional request responder gets the first say,
+ * and when there is none or it declines, the reply is 405. Then come the given response handler and,
  * when one was given, the interleaved adapter. Inbound messages pass through the handlers in the
  * order they are added.
  */
@@ -33,6 +34,10 @@
      * This one instance is added to the pipeline of every channel this initializer sets up.
      */
     private final SimpleChannelInboundHandler<RtspResponse> responseHandler;
+    /**
+     * Answers requests the server sends to the client. When empty, every request gets 405.
+     */
+    private final Optional<RtspRequestResponder> requestResponder;
 
     /**
      * Constructor for RtspChannelInitializer.
@@ -42,8 +47,22 @@
      */
     public RtspChannelInitializer(SimpleChannelInboundHandler<RtspResponse> responseHandler,
                                   RtspInterleavedPipelineAdapter interleavedHandler) {
+        this(responseHandler, interleavedHandler, null);
+    }
+
+    /**
+     * Constructor for RtspChannelInitializer with a responder for requests sent by the server.
+     *
+     * @param responseHandler the Rtsp response handler; not null
+     * @param interleavedHandler the interleaved RTSP adapter; null signifies no support
+     * @param requestResponder answers requests sent by the server; null means every request gets 405
+     */
+    public RtspChannelInitializer(SimpleChannelInboundHandler<RtspResponse> responseHandler,
+                                  RtspInterleavedPipelineAdapter interleavedHandler,
+                                  RtspRequestResponder requestResponder) {
         this.interleavedHandler = Optional.ofNullable(interleavedHandler);
         this.responseHandler = responseHandler;
+        this.requestResponder = Optional.ofNullable(requestResponder);
     }
 
     @Override
@@ -56,7 +75,7 @@
         // Add the RTSP encoder.
         pipeline.addLast(new RtspEncoder());
 
-        // If we receive a request, we need to respond "Method Not Allowed"
+        // If we receive a request, the responder may answer it; otherwise we respond "Method Not Allowed"
         pipeline.addLast(new InnerRtspRequestHandler());
 
         // Add the response handler.
@@ -76,10 +95,25 @@
 
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, RtspRequest request) throws Exception {
-            FullHttpResponse response = new DefaultFullHttpResponse(RtspVersions.RTSP_1_0,
-                    RtspResponseStatuses.METHOD_NOT_ALLOWED);
+            FullHttpResponse response = null;
+            RuntimeException failure = null;
+            if (requestResponder.isPresent()) {
+                try {
+                    response = requestResponder.get().respond(request).orElse(null);
+                } catch (RuntimeException e) {
+                    // The server still gets an answer, so it does not wait for one in vain.
+                    failure = e;
+                    response = new DefaultFullHttpResponse(RtspVersions.RTSP_1_0,
+                            RtspResponseStatuses.INTERNAL_SERVER_ERROR);
+                }
+            }
+            if (response == null) {
+                response = new DefaultFullHttpResponse(RtspVersions.RTSP_1_0,
+                        RtspResponseStatuses.METHOD_NOT_ALLOWED);
+            }
 
-            // Copying the request's CSeq lets the server match this reply to its request.
+            // Copying the request's CSeq lets the server match this reply to its request. It
+            // replaces any CSeq a responder may have set.
             final Optional<String> cseqOpt = request.getCSeq();
             if (cseqOpt.isPresent()) {
                 response.headers().set("CSeq", cseqOpt.get());
@@ -88,7 +122,25 @@
             // Writing through the channel starts at the pipeline tail, so the reply passes every
             // outbound handler, RtspEncoder included.
             ctx.channel().writeAndFlush(response);
+
+            if (failure != null) {
+                ctx.fireExceptionCaught(failure);
+            }
         }
 
     }
+
+    /**
+     * Answers a request the RTSP server sends to this client, such as a keep-alive OPTIONS or a
+     * SET_PARAMETER. The request is released once this returns, so it must not be kept.
+     */
+    @FunctionalInterface
+    public interface RtspRequestResponder {
+        /**
+         * @param request the request from the server
+         * @return the reply to send, or empty to answer 405 Method Not Allowed; never null. The
+         *         request's CSeq is set on the reply before it is sent.
+         */
+        Optional<FullHttpResponse> respond(RtspRequest request);
+    }
 }
